The lambda that supplies the PrimaryButton label bodies spells out the same body twice, once for each classId, although the two differ only in which label integer they use. Only the first copy explains the receiver check and the skip mask, so a later correction to either could easily reach one label and miss the other. The body should exist once, with classId deciding nothing but the label. Both existing instances, and any other classId value, must keep showing the label they show today, with the same checks and the same skipping behaviour.

The invoke method switches on classId and then does the same work in either branch. It casts the three arguments, checks the receiver with checkNotNullParameter, decides whether composition can be skipped, and either calls skipToGroupEnd or emits the label through ga.c_2.e. Comparing the branches token by token, the only difference in the code is the integer handed to Zb.a_2.S: 2131755988 for case 0 and 2131755906 for the default branch. Everything else is a copy, including a call with twenty arguments that is tedious to compare by eye.

The duplication has already drifted in one harmless respect: the comments about the null check and about mask 17 sit only in the first branch. Someone who lands in the default branch sees a bare bit test with no explanation. The bigger risk is a future change to the skip condition or to the ga.c_2.e arguments that is made in one branch only. The two buttons would then behave differently with no hint that this was accidental.

I want the switch gone and a single body in its place, with the integer chosen by a conditional on classId just before the label is emitted. Moving the body into a private helper and keeping the switch as a dispatcher would also work, but it leaves two layers where one is enough, since the choice is a single integer. Storing the label integer in the constructor in place of classId is tempting too, but classId is a public field and the public constructor takes it, so I leave both as they are. The callers I know of wrap lambdaPrimaryButton and lambdaPrimaryButtonAlt in S0.a_2, and nothing about those wrappers has to change.

The detail to get right is the default branch. It covers 1 and also every other value, so the conditional has to test for 0 and let the rest fall to 2131755906. Testing for 1 would quietly move a value such as 2 over to the first label. The field's comment talks about a default branch, which stops being accurate once the switch is gone, so it should speak of the second label. The header comment speaks of both cases sharing the checks, and it reads better if it says plainly that there is one body.

Some concrete inputs confirm the equivalence. With classId 0, a non-null receiver and a changed value of 0, the mask gives 0, which is not 16, so today the first branch emits 2131755988; the single body fails the same test and picks 2131755988 as well. With classId 1 and a changed value of 16, the mask gives 16, so when getSkipping returns true both forms call skipToGroupEnd and never touch a label. If getSkipping returns false, both emit 2131755906.

Order matters here as well, because failures should surface as they do now. The casts stay first and in the same sequence, the receiver check follows them, and the composer is consulted only after that. A null receiver therefore still fails in checkNotNullParameter with the same parameter name before anything is composed. Choosing the integer inside the else branch is a plain read of a final field, with no composer call of its own, so the composer gets the same calls in the same order as before.

A test should pin the mapping and the skip rule for each instance. With a composer that may skip, a changed value of 16 should lead to skipToGroupEnd for both, while 17 and 0 should lead to the label being emitted. The integer requested should be 2131755988 for classId 0 and 2131755906 for classId 1, and an instance built with 2 is worth including because it guards the fallback. Observing that integer probably needs a composition test that reads the rendered text, since Zb.a_2.S is called statically.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two label bodies for a PrimaryButton content slot as Function3(receiver, composer,
- * changed). classId picks which integer is given to Zb.a_2.S, and both cases otherwise share the
- * same checks and the same ga.c_2.e call.
+ * changed). classId only picks which integer is given to Zb.a_2.S; both labels run through one body
+ * with the same checks and the same ga.c_2.e call.
  */
 package app.lostpassword;
 
@@ -15,7 +15,7 @@
     public static final PrimaryButtonLambda lambdaPrimaryButton = new PrimaryButtonLambda(0);
     public static final PrimaryButtonLambda lambdaPrimaryButtonAlt = new PrimaryButtonLambda(1);
     /**
-     * 0 selects the first label; 1 or any other value takes the default branch.
+     * 0 selects the first label; 1 or any other value selects the second.
      */
     public final int classId;
 
@@ -25,37 +25,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0: {
-                o0.t0_2 primaryButton = (o0.t0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver must be non-null; checkNotNullParameter throws before the composer
-                // is used.
-                Intrinsics.checkNotNullParameter(primaryButton, "$this$PrimaryButton");
-                // Mask 17 tests bits 0 and 4. Skipping needs only bit 4 set and a composer that
-                // may skip: 16 skips when allowed, but 17 or 0 always emits the label again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755988, composer), false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o0.t0_2 primaryButton = (o0.t0_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(primaryButton, "$this$PrimaryButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755906, composer), false);
-                }
-                return Unit.INSTANCE;
-            }
+        o0.t0_2 primaryButton = (o0.t0_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver must be non-null; checkNotNullParameter throws before the composer
+        // is used.
+        Intrinsics.checkNotNullParameter(primaryButton, "$this$PrimaryButton");
+        // Mask 17 tests bits 0 and 4. Skipping needs only bit 4 set and a composer that
+        // may skip: 16 skips when allowed, but 17 or 0 always emits the label again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int labelId = this.classId == 0 ? 2131755988 : 2131755906;
+            ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
+                    Zb.a_2.S(labelId, composer), false);
         }
+        return Unit.INSTANCE;
     }
 }
